The state handling in `EmojiTextWatcher` is harder to follow than it needs to be. `onTextChanged` decides between three outcomes through a zero check wrapped around a switch, and then creates and stores its task inside the argument of a call. `reapplyEmojiSpans` repeats the bare state number 1 and spells out three nearly identical ways of restoring the selection. Please simplify this so each outcome reads directly and the state that allows processing is defined once. It is a pure cleanup: processed ranges, task registration, task reuse and the restored selection must all stay as they are.

The load state decides everything in `onTextChanged` once the outer condition has passed. State 1 processes the changed range and returns, states 0 and 3 register the task, and every other value does nothing. That is a small three-way decision, but the present shape hides it. State 0 is handled by not entering the `if (status != 0)` block at all, state 3 enters it and leaves the switch through a `break`, and the default case returns. Two states that mean the same thing here therefore reach the same call by two different routes, and a reader has to trace both to see that they agree.

The registration itself has a similar problem. The argument of `register` is a conditional expression whose second arm assigns `editWatcher` and yields the assigned value. It works, but the field write that makes the reuse possible sits in the middle of a long argument. The comment above it says the task is created on first need and reused, and I want the code to say that just as directly.

In `reapplyEmojiSpans` the number 1 appears again with the same meaning it has in `onTextChanged`: spans can be processed now. Nothing ties the two together. A private constant, `LOAD_STATE_READY`, gives that value one definition and one name. I leave 0 and 3 as numbers on purpose. These lines show what the watcher does with them, not what distinguishes one from the other, and they are compared in only one place. A made-up name for each would claim more than I know, so a short comment about their effect is the honest choice.

For the state decision I prefer two flat checks to a tidier switch. A switch with `case 0` and `case 3` falling through together would also work, but the registration would either move inside it or still depend on a `break` that leads out. With flat checks, the ready state processes and returns, anything that is neither 0 nor 3 returns, and what remains is the registration path. The `Spannable` local also becomes unnecessary, since the cast can sit in the one call that needs it, and the enclosing condition has already tested `text instanceof Spannable`.

A concrete edit shows the equivalence. With state 1, `start` 5, `lengthBefore` 0 and `lengthAfter` 2, the present code enters the switch, takes `case 1` and calls `process(5, 7, 0, target)`. The new code matches the first check and calls `process` with the same range and the same object. With state 3 the present code breaks out and registers; the new code passes both checks and registers. State 0 also registers in both versions, and a state of 2 returns without doing anything in both.

For the task, an explicit null check fills `editWatcher` and then `register` receives the field. One evaluation order shifts slightly: today `EmojiManager.getInstance()` is evaluated before a new `ShowKeyboardTask` is built, and afterwards the task is built first. I accept that because `getInstance()` has already been called a few lines earlier to read the load state, so the construction still comes after the manager has been obtained at least once. The second registration passes the same object as the first, as it does now.

The selection restore has three branches for one idea: use both ends if they are known, and otherwise use the known end for both. The platform's single-index `Selection.setSelection` places both ends at that index, so the collapsed cases are just the two-index call with equal arguments. I can pick `anchor` as `start` when it is non-negative and `end` otherwise, pick `focus` the opposite way round, and make one call if `anchor` is non-negative. When `anchor` is non-negative, `focus` must be too, because at least one end is known and each falls back to the other.

Checking values: `start` 3 with `end` -1 uses the single-index call at 3 today, and gives `anchor` 3 and `focus` 3 afterwards. `start` -1 with `end` 4 gives 4 and 4, matching the last branch. A backward selection of 6 and 2 stays 6 and 2, since I must not sort the ends. With both at -1, `anchor` is -1 and no call is made. The existing comment above the branches describes exactly this outcome, so it stays true without rewording.

The length expression in `reapplyEmojiSpans` also casts `spannable` to `Spannable` although it is declared as `Editable`, which already provides `length()`. The cast can go. The null test around it should stay, though: if `getEditableText()` returns null, today's code still calls `process` with an end of 0 and the null text, and this cleanup is not the place to change what `process` receives. In that case neither selection end is known, so the restore is skipped in both versions.

Tests should pin the behaviour, not the structure. For `onTextChanged` that means states 0, 1, 2 and 3, with the exact range for state 1, and two successive edits in state 0 registering the same task object. For the static method, the four combinations of known and unknown ends are worth covering, plus a backward selection and a state other than 1 leaving the text untouched. Since the constant is private and no signature moves, callers have nothing to adapt.

@@ -14,6 +14,11 @@
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    /**
+     * The EmojiManager load state in which spans can be processed right away.
+     */
+    private static final int LOAD_STATE_READY = 1;
+
     public final EditText editText;
     public ShowKeyboardTask editWatcher;
     /**
@@ -43,46 +48,42 @@
         // set on that object.
         if (!localEditText.isInEditMode() && this.enabled && EmojiManager.isConfigured() && lengthBefore <= lengthAfter && (text instanceof Spannable)) {
             int status = EmojiManager.getInstance().getLoadState();
-            if (status != 0) {
-                switch (status) {
-                    case 1: {
-                        Spannable target = (Spannable) text;
-                        // Processes only the new characters. For example, typing 2 characters at
-                        // position 5 gives start 5 and end 7.
-                        EmojiManager.getInstance().process(start, start + lengthAfter, 0, target);
-                        return;
-                    }
-                    case 3:
-                        break;
-                    default:
-                        return;
-                }
+            if (status == LOAD_STATE_READY) {
+                // Processes only the new characters. For example, typing 2 characters at
+                // position 5 gives start 5 and end 7.
+                EmojiManager.getInstance().process(start, start + lengthAfter, 0, (Spannable) text);
+                return;
+            }
+            // Only states 0 and 3 go on to register the task. Any other state does nothing.
+            if (status != 0 && status != 3) {
+                return;
             }
 
             // The task is created on first need and reused on later calls, so repeated edits
             // register the same object.
-            EmojiManager.getInstance().register(this.editWatcher != null ? this.editWatcher : (this.editWatcher = new ShowKeyboardTask(localEditText)));
+            if (this.editWatcher == null) {
+                this.editWatcher = new ShowKeyboardTask(localEditText);
+            }
+            EmojiManager.getInstance().register(this.editWatcher);
         }
     }
 
     public static void reapplyEmojiSpans(EditText target, int status) {
-        if (status == 1 && target != null && target.isAttachedToWindow()) {
+        if (status == LOAD_STATE_READY && target != null && target.isAttachedToWindow()) {
             Editable spannable = target.getEditableText();
             // The selection is read before processing so it can be put back afterward. Either end
             // is -1 when there is none.
             int start = Selection.getSelectionStart(spannable);
             int end = Selection.getSelectionEnd(spannable);
 
-            EmojiManager.getInstance().process(0, spannable != null ? ((Spannable) spannable).length() : 0, 0, spannable);
+            EmojiManager.getInstance().process(0, spannable != null ? spannable.length() : 0, 0, spannable);
 
             // Both ends are restored when both are known. If only one is non-negative, a collapsed
             // cursor is placed there, and if neither is, the selection is left alone.
-            if (start >= 0 && end >= 0) {
-                Selection.setSelection(spannable, start, end);
-            } else if (start >= 0) {
-                Selection.setSelection(spannable, start);
-            } else if (end >= 0) {
-                Selection.setSelection(spannable, end);
+            int anchor = start >= 0 ? start : end;
+            int focus = end >= 0 ? end : start;
+            if (anchor >= 0) {
+                Selection.setSelection(spannable, anchor, focus);
             }
         }
     }
